The URL factory can build engine URLs for an explicit URL context, but resource URLs can only be built with whatever context the factory applies by default. Code that needs a portal resource URL under a particular context has to build it some other way, because none of the four resource URL variants, with or without theme or state, accepts a context. Resource URLs should be buildable under an explicit URL context in every one of those variants. The exceptions and the disposable result should stay as they are, and the existing calls should keep working unchanged.

This interface has two families of factory methods. The engine URL family, newURL, comes in four shapes: with or without a StateHolder to copy from, and with or without a URLContext. The resource URL family, newResourceURL, also comes in four shapes, but its axes are different: with or without a Theme, and with or without a PortalResources.State. None of the resource shapes takes a URLContext, even though URLContext is already imported and used by the engine URL methods.

So the gap is concrete. A caller who holds a URLContext can write newURL(urlContext, encodeMode) and get an engine URL built for that context. If the same caller writes newResourceURL(urlContext, "someResource", type), it does not compile. The only way to get a resource URL is through the overloads that take no context. Whatever context the implementation picks in that case is probably the request's default. A caller that needs something else has no way to say so.

What I want is symmetry with the engine URL family. For each of the four existing resource shapes there should be a twin that also takes a URLContext. Its parameters, return type and declared exceptions should otherwise be identical. That means four new abstract methods on the interface. With the class comment updated to describe the new axis, that is five places in the file.

I considered a single new method that takes everything, with null meaning "not given" for the theme, the state and the context. It would be fewer declarations. But it clashes with how the file already models optional arguments. Each optional piece gets its own overload, and the theme-taking overloads differ in what they throw: they add ModelException. A catch-all method would have to declare ModelException even for callers who pass no theme. That makes the contract worse for the common case. Separate overloads keep the current pattern and the current exception signatures intact.

The next choice is where the context goes in the parameter list. The engine URL methods put it after the optional StateHolder and before the encoding mode. The resource methods have no equivalent leading "source" argument. I put the URLContext first, so the shapes read newResourceURL(urlContext, name, type) and so on. That mirrors newURL(urlContext, encodeMode), where the context also leads. It also keeps name, theme, type and state in exactly the order they already have. A caller moving from a context-free call to a context call only prepends one argument. Putting the context last would also work, but it would sit after the state in one shape and after the type in another. It would not land consistently.

The exceptions stay exactly as they are in each twin. The two non-theme variants declare ResourceNotFoundException, InvalidResourceTypeException and ResourceUrlException. The two theme variants add ModelException, because the theme decides the skins. I do not add StateNotInRequestException. The existing resource methods never declare it, and passing a context adds no new dependency on the current request. The context only changes how the URL is built, not where the resource data comes from.

The return type stays DisposableURL in every new shape. The class comment tells callers they can write the URL out and release it in one step with writeDispose. That promise has to hold for the context variants too, otherwise they would behave differently from their siblings in a way the comment does not mention. I also extend the class comment with a sentence about the URLContext overloads. As it stands it describes the Theme axis and the State axis of the resource methods and says nothing about contexts. Once the new methods exist, that description would be incomplete.

Existing callers are unaffected at the source level. Every current call resolves to the same overload as before. A new overload with a URLContext as its first parameter cannot be picked for a call whose first argument is a String. The one real ripple is on the implementation side. Any class implementing URLFactory now has to provide the four new methods. That implementation probably lives elsewhere in the program and still has to be updated to match. The natural way for it to do so is to route the existing context-free overloads through the new ones with its default context. Then there is a single code path per shape.

There are a couple of edge cases to spell out in the comments. The context governs only how the URL is rendered. The name still has to exist and have the given type, or the same ResourceNotFoundException and InvalidResourceTypeException apply. When a State is passed, the URL still points at exactly that state. The context does not override the state, it only shapes the URL that carries it. I say so in the state-taking variants so that nobody reads the context as a replacement for the state reference.

Take two example calls. First, newResourceURL("home", type) with a valid resource. Today it returns a DisposableURL built with the factory's default context, and afterwards it returns the same thing through the same overload. Second, newResourceURL(ctx, "home", theme, type...) in any of its shapes. Today it is a compile error, because there is no such overload. Afterwards it returns a DisposableURL for the same resource, rendered under ctx. If "home" is not a resource of that type, it throws InvalidResourceTypeException, exactly as the context-free version would.

A test against an implementation should pin down a few things. Each context overload should produce the same resource target as its context-free twin when given the factory's default context. Under a non-default context, the URL should differ only in the way the context dictates. The exceptions should match the twin for a missing resource and for a wrong type. For the theme shapes, ModelException should still surface from theme resolution. For the state shapes, the produced URL should still reference the given state.

The new declarations follow the file's existing style for the resource methods. They use two-space indentation, Javadoc with @param, @return, @throws and @see lines in the same order, and the throws clause on a continuation line. That keeps the four new methods visually grouped with their twins. Each one is placed directly after the overload it mirrors.

@@ -18,7 +18,9 @@
  * returns is a DisposableURL, which can be written out and released in one step with writeDispose.
  * Overloads taking a Theme also declare ModelException, because the theme decides which skins
  * style the resource. Overloads taking a PortalResources.State build a URL that points at exactly
- * that state.
+ * that state. Every resource URL overload also has a twin taking a URLContext as its first
+ * argument; it builds the same URL, rendered under the given context instead of the default one,
+ * and declares the same exceptions as the overload it mirrors.
  */
 public interface URLFactory extends Disposable {
   /**
@@ -34,6 +36,22 @@
    * @see com.ibm.portal.state.accessors.url.PortalResources
    */
   DisposableURL newResourceURL(String name, PortalResources.Type type)
+      throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException;
+
+  /**
+   * Create a new URL to the portal resource specified by the given name and
+   * portal resource type, rendered under the given URL context.
+   *
+   * @param urlContext URL context under which the URL is created
+   * @param name Name of the portal resource
+   * @param type Type of the portal resource
+   * @return Servlet URL pointing to the specified portal resource
+   * @throws ResourceNotFoundException if the resource was not found
+   * @throws InvalidResourceTypeException if the resource was not of the specified type
+   * @throws ResourceUrlException if there was an other exception while creating the URL.
+   * @see com.ibm.portal.state.accessors.url.PortalResources
+   */
+  DisposableURL newResourceURL(URLContext urlContext, String name, PortalResources.Type type)
       throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException;
 
   /**
@@ -57,6 +75,26 @@
 
   /**
    * Create a new URL to the portal resource specified by the given name and
+   * portal resource type and a reference to the given state object, rendered
+   * under the given URL context. The URL still points to exactly the state
+   * described by the state object; the context only shapes the URL itself.
+   *
+   * @param urlContext URL context under which the URL is created
+   * @param name Name of the portal resource
+   * @param type Type of the portal resource
+   * @param state State object to reference in the URL
+   * @return Servlet URL pointing to the specified portal resource subject to
+   *         the state specified in the State object
+   * @throws ResourceNotFoundException if the resource was not found
+   * @throws InvalidResourceTypeException if the resource was not of the specified type
+   * @throws ResourceUrlException if there was an other exception while creating the URL.
+   * @see com.ibm.portal.state.accessors.url.PortalResources
+   */
+  DisposableURL newResourceURL(URLContext urlContext, String name, PortalResources.Type type, PortalResources.State state)
+      throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException;
+
+  /**
+   * Create a new URL to the portal resource specified by the given name and
    * portal resource type. The Theme defines which skins are used to style the
    * resource.
    *
@@ -71,6 +109,25 @@
    * @see com.ibm.portal.state.accessors.url.PortalResources
    */
   DisposableURL newResourceURL(String name, Theme theme, PortalResources.Type type)
+      throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException, ModelException;
+
+  /**
+   * Create a new URL to the portal resource specified by the given name and
+   * portal resource type, rendered under the given URL context. The Theme
+   * defines which skins are used to style the resource.
+   *
+   * @param urlContext URL context under which the URL is created
+   * @param name Name of the portal resource
+   * @param theme Theme to be used
+   * @param type Type of the portal resource
+   * @return Servlet URL pointing to the specified portal resource
+   * @throws ResourceNotFoundException if the resource was not found
+   * @throws InvalidResourceTypeException if the resource was not of the specified type
+   * @throws ResourceUrlException if there was an other exception while creating the URL.
+   * @throws ModelException
+   * @see com.ibm.portal.state.accessors.url.PortalResources
+   */
+  DisposableURL newResourceURL(URLContext urlContext, String name, Theme theme, PortalResources.Type type)
       throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException, ModelException;
 
   /**
@@ -92,6 +149,29 @@
    * @see com.ibm.portal.state.accessors.url.PortalResources
    */
   DisposableURL newResourceURL(String name, Theme theme, PortalResources.Type type, PortalResources.State state)
+      throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException, ModelException;
+
+  /**
+   * Create a new URL to the portal resource specified by the given name and
+   * portal resource type and a reference to the given state object, rendered
+   * under the given URL context. The URL still points to exactly the state
+   * described by the state object. The Theme defines which skins are used to
+   * style the resource.
+   *
+   * @param urlContext URL context under which the URL is created
+   * @param name Name of the portal resource
+   * @param theme Theme to be used
+   * @param type Type of the portal resource
+   * @param state State object to reference in the URL
+   * @return Servlet URL pointing to the specified portal resource subject to
+   *         the state specified in the State object
+   * @throws ResourceNotFoundException if the resource was not found
+   * @throws InvalidResourceTypeException if the resource was not of the specified type
+   * @throws ResourceUrlException if there was an other exception while creating the URL.
+   * @throws ModelException
+   * @see com.ibm.portal.state.accessors.url.PortalResources
+   */
+  DisposableURL newResourceURL(URLContext urlContext, String name, Theme theme, PortalResources.Type type, PortalResources.State state)
       throws ResourceNotFoundException, InvalidResourceTypeException, ResourceUrlException, ModelException;
 
   /**
